After a call to `uploadLog`, a caller cannot tell what became of the audit record. A successful upload, a failed upload whose data went into the local database, and a failed upload with no database to hold it all look the same. In the last case the consent record is simply gone, and only the error log hints that something failed.

Let the caller learn which of these three things happened, so that it can react to a lost record. Existing calls that ignore the answer must keep working, and when and what gets saved must stay as it is.

`uploadLog` posts `auditLog`, checks `res.isSuccessful`, and on anything else hands over to `handleLogUploadFail`. As the header comment says, error responses and thrown exceptions both end there. Neither function declares a return type, so the caller gets `Unit` in every case. The knowledge of what happened exists inside this class at the moment of the call, and then it is dropped.

The case that matters most is the last line of `handleLogUploadFail`. `logDatabase?.saveAuditLog(auditLog.data)` does nothing when `logDatabase` is null, and the comment above it admits as much. An audit log exists to prove consent, so a record that was neither delivered nor kept is the one outcome a caller should be able to notice. Today it cannot be told apart from a success without reading the log output, and even there the messages claim the log is being saved to the database.

I want `uploadLog` to return one of three values: uploaded, stored or lost. A Boolean is too coarse, because false would cover both a record waiting safely in the database and one that is gone, and those call for different reactions. Throwing on failure would break callers that count on a failed upload being absorbed here. A callback in the constructor would be more machinery than a suspend function needs, since it can just return its answer. A small enum nested in `AuditLogger` says exactly what is meant and keeps the names next to the code that decides them.

The shape follows from the existing flow. The `try` becomes the returned expression, the success branch ends in `UploadResult.UPLOADED`, and the failure paths yield whatever `handleLogUploadFail` returns. That function is the only place that knows whether there is a database, so it should choose between `STORED` and `LOST`. Replacing the safe call with an explicit null check makes that choice visible, and since `logDatabase` is a private `val`, the compiler can treat it as non-null afterwards.

Take a server that answers 503 with a database present. At present the data is saved and the caller receives `Unit`; afterwards the data is saved in the same way and the caller receives `STORED`. Take the same 503 with `logDatabase` null. At present two error lines are written, nothing is saved, and the caller again receives `Unit`; afterwards the same two lines are written, nothing is saved, and the caller receives `LOST`. A successful response gives `UPLOADED` once both debug lines are written.

`STORED` can only promise that `saveAuditLog` returned normally. I am not relying on any return value from it, and if it throws out of `uploadLog`, the caller gets that exception rather than a result, as it does now. I spell this out in the description of the value so that nobody reads more into it. The wording of the two error messages stays as it is, even though it is too optimistic without a database; the returned value is what a caller should act on.

Compatibility is easy to keep. `DatabaseManager` resends a log by building an `AuditLogger` with itself as the database and calling `logger.uploadLog(apiClient)` as a plain statement, which compiles just as well with a result it ignores. Because it passes itself, a failed resend gives `STORED` and never `LOST`. `Consent.kt` also builds an `AuditLogger`, and it probably calls `uploadLog` as a statement too, though that is worth a quick check.

Tests should pin down each outcome with a fake service. A successful response returns `UPLOADED` and never touches the database. An error response with a database returns `STORED` and saves `auditLog.data` once. An error response without a database returns `LOST`. The last two should be repeated with a service that throws instead of answering, since that path reaches the same handler by another route and has to return the same values.

@@ -4,7 +4,8 @@
  * is assembled from stored consent preferences, SDK configuration and the decoded consent string.
  * In that second case an event is also created and sent during construction. Each record gets a
  * fresh random UUID. uploadLog posts it, and both error responses and thrown exceptions go to
- * handleLogUploadFail.
+ * handleLogUploadFail. The caller of uploadLog is told whether the record was uploaded, stored
+ * or lost.
  */
 package com.selmemex.mobilesdk.auditlog
 
@@ -34,6 +35,23 @@
 		private val vendorList: VendorList?,
 		private val eventOrigin: EventOrigin?
 ) {
+
+	/**
+	 * What became of the record after a call to uploadLog.
+	 */
+	enum class UploadResult {
+		/** The server accepted the record. */
+		UPLOADED,
+
+		/**
+		 * The upload failed and the data was handed to the local database, which returned without
+		 * an exception.
+		 */
+		STORED,
+
+		/** The upload failed and there was no database to keep the data in. */
+		LOST
+	}
 
 	/**
 	 * Runs during construction, so the event side effects in createAuditLog happen even if
@@ -70,12 +88,18 @@
 	 */
 	private fun TcString?.toTcStringRequest(): TCStringDataRequest? = this?.let { ConsentUtils.toTcStringDataRequest(it) }
 
-	suspend fun uploadLog(apiClient: ApiClient) {
-		try {
+	/**
+	 * Posts the record and reports what became of it. A failed upload does not throw, so callers
+	 * that care about a record that was neither sent nor kept should check for
+	 * [UploadResult.LOST].
+	 */
+	suspend fun uploadLog(apiClient: ApiClient): UploadResult {
+		return try {
 			val res = apiClient.logsService.postAuditLog(auditLog)
 			if (res.isSuccessful) {
 				logDebug("Log upload success. Log data: $auditLog")
 				logDebug("Log upload success. Response data: $res")
+				UploadResult.UPLOADED
 			} else {
 				handleLogUploadFail("message: ${res.message()}, error code: ${res.code()}")
 			}
@@ -85,11 +109,15 @@
 		}
 	}
 
-	private suspend fun handleLogUploadFail(responseError: String) {
+	private suspend fun handleLogUploadFail(responseError: String): UploadResult {
 		logError("Log upload fail. Log data: $auditLog, saving log to database")
 		logError("Log upload fail. Response data: $responseError, saving log to database")
-		// Only the data is saved, not the UUID wrapper, and nothing is stored when logDatabase is
-		// null.
-		logDatabase?.saveAuditLog(auditLog.data)
+		// Nothing can be stored without a database, so the caller has to know.
+		if (logDatabase == null) {
+			return UploadResult.LOST
+		}
+		// Only the data is saved, not the UUID wrapper.
+		logDatabase.saveAuditLog(auditLog.data)
+		return UploadResult.STORED
 	}
 }
